A bridge command that does its work on the main thread and reports back through the shared subscription helpers can only tell the page that it succeeded. Whatever the work produced is dropped, so a command that has a value to return must write its own success and error handling and call the callback method itself. We want commands to be able to run main-thread work that yields a reply object and have that object sent to the page, with failures answered just as they are today. Existing commands must keep sending exactly what they send now.

The gap sits in `subscribeResult`. Its success consumer receives `paramsModel` and ignores it: the body calls `generateSuccessResult` with the web view, namespace, command and token, and nothing from the emitted item goes along. The observing side has the same limit. `observeUiHandle` takes a `Consumer<T>`, so the action has no return value, and its result type is `Observable<T>`, the same type as the parsed params. A command can act on its input there, but it has no channel for an answer.

The need is real in this program. Some commands call `callBackFunction` directly with a result object of their own, and the one that hides the loading page carries its own pair of success and error consumers, with the error one passing `YodaThrowableKt.getCode(throwable)` to `generateErrorResult`. That is the same error handling `subscribeResult` already has, so a command with something to say ends up repeating it.

I want two halves that fit together. `observeUiResult` parses the params, runs a `Function<T, R>` on the main thread and passes its return value downstream on the io scheduler. `subscribeResultParams` takes an observable of `FunctionResultParams`, or of a subclass, and hands each item to `callBackFunction` as the reply. The bound on the type parameter means a command cannot subscribe an arbitrary model here by mistake.

The tempting shortcut is to let `subscribeResult` check whether the emitted item is a `FunctionResultParams` and send it if so. I reject that because it changes the reply of an existing method according to a runtime type, and a caller that happens to emit such an object today gets a plain success. An overload with the same name is no better, since the more specific signature could capture existing calls on recompilation. A separate name keeps the choice explicit. Another option is a mapper argument on `subscribeResult`, but the mapper would run after the switch to the io scheduler, which is the wrong place to read view state.

The error side should be identical in both subscribe methods, so I move that consumer into a private `replyWithError` and use it from each. It makes the same `generateErrorResult` call with the same code, message and token, so commands on `subscribeResult` see no difference. For instance, an action that throws `new IllegalStateException("no title")` leads to an error reply with the code from `YodaThrowableKt.getCode` and the message "no title", under the present lines and the new ones alike.

On success the difference shows. Suppose an action works out that the title is "Home". Today that string stops inside the consumer, and the page gets only what `generateSuccessResult` sends. With the new pair, the action returns a `FunctionResultParams` with `mResult` set to 1 and `mMessage` set to "Home", and that very object goes to `callBackFunction`. A subclass with extra fields should work too, since serialization probably follows the runtime class, though that is worth checking. The action owns `mResult`: nothing fills in a success code, so the comment has to say so.

Two edge cases matter. If the action returns null, RxJava 2 turns that into an error in `map`, so the page gets an error reply and not silence. Params that do not parse behave as they do in the existing params variant of `observeUiHandle`: Gson runs on the calling thread and the exception surfaces there, before any subscription exists. I keep that parity on purpose, so that a command moving from one method to the other needs no different handling around the call. The returned `Disposable` is also left for the caller to track.

A test should pin down that the emitted object itself reaches the page with its `mResult` and `mMessage` intact, that a throwing action and a null return each give one error reply, and that the action runs on the main thread. A further case should confirm that `subscribeResult` still sends the plain success when the emitted item happens to be a `FunctionResultParams`. The class header also needs a sentence on the new route, because it describes how subclasses reply.

@@ -1,7 +1,8 @@
 /*
  * Base for bridge commands that answer a JavaScript call through the web view bridge. Subclasses
  * reply with generateSuccessResult or generateErrorResult, or run Rx work through observeUiHandle
- * and subscribeResult, which turn emissions and errors into those replies. Every reply goes
+ * and subscribeResult, which turn emissions and errors into those replies. Work that has values to
+ * return uses observeUiResult and subscribeResultParams instead. Every reply goes
  * through the private callBackFunction. It resolves the invoke context by callback token, records
  * a debug entry, sends the JSON to the page, reports a session event and then disposes the
  * subscriptions registered with addDispose. mInvokeStartTimestamp and mParams are shared state
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -155,13 +157,33 @@
             public void accept(T paramsModel) {
                 generateSuccessResult(yodaBaseWebView, namespace, command, callBackToken);
             }
-        }, new Consumer<Throwable>() {
+        }, replyWithError(yodaBaseWebView, namespace, command, callBackToken));
+    }
+
+    /**
+     * Like subscribeResult, but each emitted item is itself the reply. It is sent as it is, so
+     * whoever builds it must set mResult, also for success.
+     */
+    public <R extends FunctionResultParams> Disposable subscribeResultParams(
+            YodaBaseWebView yodaBaseWebView, final String namespace, final String command,
+            final String callBackToken, Observable<R> observable) {
+        return observable.subscribe(new Consumer<R>() {
+            @Override
+            public void accept(R resultParams) {
+                callBackFunction(yodaBaseWebView, resultParams, namespace, command, null, callBackToken);
+            }
+        }, replyWithError(yodaBaseWebView, namespace, command, callBackToken));
+    }
+
+    private Consumer<Throwable> replyWithError(YodaBaseWebView yodaBaseWebView, final String namespace,
+                                               final String command, final String callBackToken) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 generateErrorResult(yodaBaseWebView, namespace, command,
                         YodaThrowableKt.getCode(throwable), throwable.getMessage(), callBackToken);
             }
-        });
+        };
     }
 
     private void callBackFunction(YodaBaseWebView yodaBaseWebView, FunctionResultParams resultParams,
@@ -196,6 +218,17 @@
         // Ends every tracked subscription, so a single callback finishes all of the function's
         // pending Rx work.
         dispose();
+    }
+
+    /**
+     * Like observeUiHandle with params, but the value returned by action goes downstream instead of
+     * the parsed params; pair it with subscribeResultParams. A null from action becomes an error.
+     */
+    public <T, R> Observable<R> observeUiResult(String params, Class<T> typeClass, final Function<T, R> action) {
+        return Observable.just(CommonUtils.GSON.fromJson(params, typeClass))
+                .map(action)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
     }
 
     public <T> Observable<T> observeUiHandle(YodaBaseWebView yodaBaseWebView, String params, Class<T> typeClass, final Consumer<T> action) {
